The device factory has no way to shut everything down at once. clear() only forgets the registered devices and never calls destroy on them, so their resources stay held. Releasing each one means tracking every instance outside the factory, which defeats the point of the registry. We want one call that destroys every device the factory created and empties the registry. A device that fails while being destroyed should not stop the rest from being released. The caller should also learn how many devices were released cleanly. clear() must keep its current behaviour.

The factory keeps every device it creates in the static biometricDeviceMap, keyed by getDeviceTag(). Two calls take devices out of that map. destroy(BiometricDevice) removes one entry and calls device.destroy(). clear() empties the whole map, and its own comment says it does not call destroy on anything. To shut down cleanly today, a caller has to hold a reference to every device it ever created and pass each one to destroy. The registry already knows all of them, so it should be able to do this job itself.

I will not change clear(). Its comment states its contract, and some code probably relies on it only forgetting devices, for example after the devices have already been torn down another way. Making clear() destroy devices would silently change what existing callers get. So the new behaviour goes into a separate public static method, destroyAll(). I will also extend the clear() comment to point to it, so nobody reads clear() as the way to release resources.

The order of work inside destroyAll matters. A device's destroy() might call back into BiometricFactory.destroy(this). That is probably not the case today, but nothing prevents it. If so, iterating biometricDeviceMap.values() directly while the map changes would throw ConcurrentModificationException. I therefore copy the values into an ArrayList first, then clear the map, and only then destroy each device from the copy. A re-entrant destroy(device) call then finds nothing to remove, but it still calls device.destroy() again, so such a device must itself guard against endless recursion. Clearing before destroying also means the registry is empty even if something goes wrong partway through, so getExistingBiometricDevice never returns a device that is being torn down.

I considered looping over the copy and calling the public destroy(device) for each entry. But that method lets any exception from device.destroy() escape, and the first faulty device would leave the rest alive. I use a small private helper that wraps device.destroy() in a try/catch on Exception. It logs through LogHelper.printStackTrace, the same way instanceClass handles failures, and returns whether the call succeeded. destroyAll counts the successes and returns that number, so a caller can compare it with what it expected without a second lookup. The existing destroy(device) keeps its behaviour, exceptions included.

Null entries cannot occur in the map, because createBiometricDevice only calls put when device is non-null. The helper therefore needs no null check. I also keep the map declaration unchanged, so every other method that uses it works as before.

Two examples. Suppose devices tagged "A" and "B" are registered. Today, calling clear() leaves the map empty, but neither device has had destroy() called, and a later getExistingBiometricDevice("A") returns null while device A still holds its resources. With destroyAll(), both devices have destroy() called, the map is empty, and the return value is 2. If B's destroy() throws a RuntimeException, the exception is logged, A is still destroyed, the map is still empty, and the return value is 1. With an empty registry, destroyAll() does nothing and returns 0.

The only supporting changes are the two imports for ArrayList and List, the comment on clear(), the new public method, and the private helper placed next to the other private helpers. Subclasses such as IDCardReaderFactory inherit destroyAll() through the static method on the base class. They can call it without changes, and their existing calls to createBiometricDevice and getExistingBiometricDevice are unaffected.

A test should register several devices by subclassing BiometricDevice with a recording destroy(). It should pin down that destroyAll destroys each device exactly once and returns the count of those that did not throw. It should show that a throwing device does not prevent the others from being destroyed. It should show that getExistingBiometricDevice returns null for every tag afterwards. It should check that a device whose destroy() calls BiometricFactory.destroy(this) only the first time it runs does not break the loop. A separate case should confirm that clear() still destroys nothing.

@@ -11,7 +11,9 @@
 import com.quanetia.android.biometric.core.utils.LogHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +28,8 @@
     private static Map<String, BiometricDevice> biometricDeviceMap = new HashMap<String, BiometricDevice>();
 
     /**
-     * Only forgets the registered devices; it does not call destroy on any of them.
+     * Only forgets the registered devices; it does not call destroy on any of them. Use
+     * destroyAll to release their resources as well.
      */
     public static void clear() {
 	biometricDeviceMap.clear();
@@ -58,6 +61,26 @@
 	}
     }
 
+    /**
+     * Destroys every registered device and empties the registry. The registry is emptied before
+     * any device is destroyed, so a device that unregisters itself while being destroyed does not
+     * disturb the loop. A failure in one device is logged and does not stop the others.
+     * 
+     * @return the number of devices that were destroyed without error
+     */
+    public static int destroyAll() {
+	List<BiometricDevice> devices = new ArrayList<BiometricDevice>(
+		biometricDeviceMap.values());
+	biometricDeviceMap.clear();
+	int destroyed = 0;
+	for (BiometricDevice device : devices) {
+	    if (destroyQuietly(device)) {
+		destroyed++;
+	    }
+	}
+	return destroyed;
+    }
+
     protected static BiometricDevice getExistingBiometricDevice(
 	    String deviceTag) {
 	return biometricDeviceMap.get(deviceTag);
@@ -81,6 +104,16 @@
 	return object;
     }
 
+    private static boolean destroyQuietly(BiometricDevice device) {
+	try {
+	    device.destroy();
+	    return true;
+	} catch (Exception e) {
+	    LogHelper.printStackTrace(e);
+	    return false;
+	}
+    }
+
     private static Object[] buildArgs(Context context,
 	    TransportType transportType, Map<String, Object> params) {
 	Object[] objs = { context, transportType, params };
